When a timed building's bar appears partway through a countdown, for example after reloading a save, it starts empty and fills one step per second. It ignores the time already spent and stays short of full at finish. The bar should show real progress from the start.

The progress bar in act is advanced with getValue() + 1 on every one-second tick, against a range of 0..claimTimeSeconds. showProgressBar creates a fresh LabeledSlider and sets no value, so it probably starts at zero. This is only right when the countdown also starts from the full claim time. If remainingSeconds is already lower when the bar is shown, the bar lags behind the countdown. Take claimTimeSeconds 60 and remainingSeconds 45. Today the bar reads 1 after the first tick. remainingSeconds reaches 0 on tick 45 and the finish step runs on tick 46, with the bar at only 46 of 60.

The countdown itself is the natural source for the bar. Its value is the seconds already spent, claimTimeSeconds minus remainingSeconds. I considered keeping the +1 increment and only seeding the first value in showProgressBar. But that still lets the bar drift whenever remainingSeconds changes outside this tick, and it keeps the bar climbing past the range on every tick after the finish. Deriving the value each time avoids both. A small helper gives the spent seconds clamped to 0..claimTimeSeconds. It is used once when the bar is built and again on every tick.

On the tick, the bar must be set after the decrement to match today's behaviour for a fresh countdown. With claimTimeSeconds 60 and remainingSeconds 60, the first tick drops remainingSeconds to 59 and the bar reads 1, as it does now. In the 45-remaining case, the new bar starts at 15 and reads 60 on tick 45. From the next tick on it stays at 60 while the finish step runs once. The zero check still comes before the decrement, so the comment about finishing on the tick after reaching 0 stays true. Only the comment about the bar being untied from remainingSeconds becomes false and needs rewriting.

The arithmetic is done in float so it works whatever integer type the two fields have. The clamp covers a remainingSeconds above the claim time, which would give a negative value. A test should pin the starting value for a partial countdown, the value after one tick, and that the value holds at claimTimeSeconds once finished.

@@ -55,9 +55,6 @@
         if (this.hasProgressBar) {
             this.delay += delta;
             if (this.delay >= 1.0f) {
-                // The bar value grows by one per tick against 0..claimTimeSeconds and is not tied
-                // to remainingSeconds.
-                this.progressBar.setValueWithRange(this.progressBar.getValue() + 1.0f, 0, this.breedingData.claimTimeSeconds);
                 // Zero is checked before the decrement, so finishing happens on the tick after
                 // reaching 0. It then runs once while the bar stays up.
                 if (this.breedingData.remainingSeconds == 0 && !this.finishHandled) {
@@ -69,6 +66,9 @@
                 if (this.breedingData.remainingSeconds > 0) {
                     --this.breedingData.remainingSeconds;
                 }
+                // The bar shows the seconds already spent against 0..claimTimeSeconds, taken from
+                // remainingSeconds after the decrement.
+                this.progressBar.setValueWithRange(this.spentSeconds(), 0, this.breedingData.claimTimeSeconds);
                 // delay is reset rather than reduced, so a 1.3 second frame still gives a single
                 // tick.
                 this.delay = 0.0f;
@@ -86,7 +86,18 @@
         // 50 wide, centered on the content and set at its top edge.
         this.progressBar.setX(this.getContent().getDrawX() + this.getContent().getWidth() / 2.0f - this.progressBar.getWidth() / 2.0f);
         this.progressBar.setY(this.getContent().getDrawY() + this.getContent().getHeight());
+        // A countdown already under way starts the bar at the time spent so far.
+        this.progressBar.setValueWithRange(this.spentSeconds(), 0, this.breedingData.claimTimeSeconds);
         this.addActor(this.progressBar);
+    }
+    
+    /**
+     * Seconds of the claim time already spent, kept within 0..claimTimeSeconds.
+     */
+    private float spentSeconds() {
+        final float claim = (float)this.breedingData.claimTimeSeconds;
+        final float spent = claim - (float)this.breedingData.remainingSeconds;
+        return Math.max(0.0f, Math.min(spent, claim));
     }
     
     @Override
